Gift-card uri links are only declared for some of the places they can be opened from. Gift-card codes have no entry for links on Perks home or Perks categories, and search has none for Perks categories or in-app notifications. Links opened from inside the Gift Cards tab have no entry of their own for home, detail, codes or search. Please cover these sources for each of the four routes. Links followed inside the tab should not set up a new back stack, and search from an in-app notification should sit on top of gift cards home. Entries for sources already covered must behave as now.

This router describes uri navigation purely through annotations. Each uri method carries a method-level Dispatch that pairs a route value with an originator, a stack, or both. A source that no method names for a route therefore has nothing declared for it. The question I start from is which pairs of source and route are missing, because a missing pair is simply an absent declaration and nothing in the interface complains about it.

The codes route shows the first hole. Its notification entry is documented as using a ROUTE_PERKS stack with no originator, and its in-app notification entry names IN_APP_NOTIFICATION. Neither names PERKS_HOME or PERKS_CATEGORIES. The gift cards home route right beside them does have an entry with exactly those two originators, so a link to gift cards home from Perks is described while a link to gift card codes from the same screens is not.

Search is thinner still. It has one method, and its originators are PERKS_HOME and NONE, on a ROUTE_GIFTCARDS stack. A search link on the Perks categories screen is not covered, although the home entry treats PERKS_HOME and PERKS_CATEGORIES as a pair. IN_APP_NOTIFICATION is not covered either, although both codes and home have an entry for it.

The third hole is the Gift Cards tab itself. Search names NavigationTab.GIFT_CARDS in its Reducer, so the tab is clearly a known value, and the other uri entries probably leave the user on it in the same way. Yet the home, codes and search entries never list it as an originator. A uri link rendered on a gift-card hub page has no declaration that says it started there.

What happens to such a link depends on the dispatcher, which I have to infer. Most probably it prefers an entry whose originator matches and otherwise falls back to one that names none. For home and codes that fallback is the notification entry, which sets a ROUTE_PERKS stack. That is sensible when the app is opened cold from a notification and wrong when the user is already browsing gift cards, since Back would then probably lead to Perks and not to the page with the link.

Take a codes link opened from the Gift Cards tab, so the originator is GIFT_CARDS and the value is ROUTE_GIFT_CARD_CODES. Under the present lines the in-app entry does not match, because it wants IN_APP_NOTIFICATION, and only the stack-based notification entry remains. Under the new lines uriGiftCardsCodesFromGiftCards matches both parts and sets no stack, so the codes screen is declared to open with nothing rebuilt beneath it.

Take next a search link opened from Perks categories with an initial query of "coffee". Today the originator array holds PERKS_HOME and NONE, so PERKS_CATEGORIES matches nothing for ROUTE_GIFTCARDS_SEARCH. With PERKS_CATEGORIES in the array, the same method accepts it, receives "coffee" as initialSearchQuery and keeps its ROUTE_GIFTCARDS stack. Home and categories then act alike, and no separate method is needed because nothing else would differ.

For the other holes I prefer separate methods to widening existing arrays. Putting GIFT_CARDS into the search array would force the ROUTE_GIFTCARDS stack on a user who is already in that section. Putting Perks originators on the in-app codes entry would work mechanically, but the method name would then be untrue. One method per source is also how the interface already reads, so a reader looking for a source can find it by name.

I also consider dropping the originators and leaving one catch-all entry per route. That would be shorter, but it would erase the difference between a cold notification, which needs a stack, and a link followed inside the app, which does not. The declared originators carry that difference, so I keep them and fill in the missing ones.

The stack choice for the new entries follows from that. The Perks codes entry and all the entries for the Gift Cards tab name only an originator, as the Perks home entry does. Search from an in-app notification is the exception: it sets ROUTE_GIFTCARDS as its stack, like the existing search method. A search screen opened from a banner could otherwise sit on top of something unrelated, and landing on gift cards home after Back is the more useful result. The in-app home entry already combines an originator with a stack, so the combination is not new here.

The new methods reuse the presenter, interceptor and layout that already belong to their route, so a given screen is the same whichever link reached it. For search that means following the existing method, with Screen and no Dispatched or Tracked annotation; adding tracking to two of three search entries would make them inconsistent. The Named keys are the same literals, since the receiving side probably looks values up by them. The feature flag stays GIFT_CARDS throughout, so the new links are gated like their neighbours.

Some comments need attention as well. The file header counts nine uri entries, and six more make fifteen. The comment that says three methods declare ROUTE_GIFTCARDS becomes wrong once there is a fourth, and its phrase about the next method setting both would point at the wrong one if the new home entry follows it, so I name that method directly. I also put a short overview of the sources on the interface, because the gaps exist precisely because nobody can see the whole matrix at once.

Compatibility looks straightforward. Existing method names and parameters stay, and the presenters I know of call only goToGiftCardListFragment and gotoGiftCardDetail, which are unaffected. The new methods are abstract, so a handwritten implementation would have to add them. The instance comes from a factory and is probably generated from the annotations, but any test fake that implements the interface still has to be checked.

A test should read the Dispatch annotations and pin down the matrix: for each of the four routes, PERKS_HOME, PERKS_CATEGORIES, GIFT_CARDS and IN_APP_NOTIFICATION each appear as an originator exactly once. Exactly once matters, because two entries claiming the same pair would make the result depend on method order. The test should also assert that no entry with the GIFT_CARDS originator sets a stack, and that in-app search sets ROUTE_GIFTCARDS. If the dispatcher can be driven in a test, the codes link from the Gift Cards tab is the case I would run through it first.

@@ -1,7 +1,7 @@
 /*
  * Declares gift-card navigation entries on top of PerksRouter using annotations alone; every
  * method is abstract, so each entry is fully described by its annotations and parameters. Five
- * in-app entries take a Context and a Map under one shared @Named key. Nine uri-prefixed entries
+ * in-app entries take a Context and a Map under one shared @Named key. Fifteen uri-prefixed entries
  * take a helper String under another key, some with a detail id or a search query, and add a
  * method-level @Dispatch naming a route value, stack and originator. Every entry is gated by
  * FeatureFlag.GIFT_CARDS and shows HubFragment, either through @FragmentLayout into
@@ -46,6 +46,21 @@
 import feature.FeatureFlag;
 import app.navigation.NavigationTab;
 
+/**
+ * The home, detail, codes and search routes each declare one uri entry per group of sources, and
+ * a source that no entry names has no declaration of its own. The sources are:
+ * <ul>
+ * <li>Perks: PERKS_HOME and PERKS_CATEGORIES. Only search sets a stack, and it also accepts
+ * NONE.</li>
+ * <li>The Gift Cards tab: GIFT_CARDS. These entries never set a stack, because the user is
+ * already inside the section.</li>
+ * <li>In-app notifications: IN_APP_NOTIFICATION. Home and search also set a stack, detail and
+ * codes do not.</li>
+ * <li>Notifications: no originator, only a stack. Search has no such entry.</li>
+ * </ul>
+ * A new uri route should be declared for each of these sources, and no originator should appear
+ * twice for the same route.
+ */
 @Dispatch(Route.ROUTE_GIFTCARDS)
 public interface GiftCardsRouter extends PerksRouter {
     @Action(FeatureFlag.GIFT_CARDS)
@@ -129,6 +144,21 @@
             ("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID") String detailId);
 
     /**
+     * Detail links followed inside the Gift Cards tab, for example from one gift card to another.
+     * Sets no stack, so the page holding the link is not replaced by a rebuilt one.
+     */
+    @Action(FeatureFlag.GIFT_CARDS)
+    @Dispatched(GiftCardDetailsHubPresenter.class)
+    @Tracked
+    @FragmentLayout(fragment = HubFragment.class, layout = R.id
+            .fragment_frame_container)
+    @Interceptor(GiftCardsStickyFooterScreen.class)
+    @Reducer(NavigationTab.GIFT_CARDS)
+    @Dispatch(value = Route.ROUTE_GIFTCARD_DETAIL, originator = NavigationTab.GIFT_CARDS)
+    void uriGiftCardDetailFromGiftCards(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String routerFunctionHelper, @Named
+            ("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID") String detailId);
+
+    /**
      * Declares ROUTE_GIFTCARDS for the same two Perks originators as uriGiftCardDetailFromBrabeVo
      * but takes only the helper string, with no id.
      */
@@ -143,6 +173,20 @@
     void uriGiftCardsFromBrabeVo(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String routerFunctionHelper);
 
     /**
+     * Declares ROUTE_GIFT_CARD_CODES for the same two Perks originators as the home entry above.
+     * Like that entry it sets no stack.
+     */
+    @Action(FeatureFlag.GIFT_CARDS)
+    @Dispatched(GiftCardOrdersPresenter.class)
+    @Tracked
+    @FragmentLayout(fragment = HubFragment.class, layout = R.id
+            .fragment_frame_container)
+    @Interceptor(GiftCardsScreen.class)
+    @Reducer(NavigationTab.GIFT_CARDS)
+    @Dispatch(value = Route.ROUTE_GIFT_CARD_CODES, originator = {NavigationTab.PERKS_HOME, NavigationTab.PERKS_CATEGORIES})
+    void uriGiftCardsCodesFromPerks(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String routerFunctionHelper);
+
+    /**
      * Dispatches ROUTE_GIFT_CARD_CODES on a ROUTE_PERKS stack with no originator. The next method
      * sets an originator instead of a stack.
      */
@@ -167,8 +211,23 @@
     void uriGiftCardsCodesFromInAppNotification(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String routerFunctionHelper);
 
     /**
-     * Three methods declare ROUTE_GIFTCARDS. This one sets a stack but no originator, the next
-     * sets both, and uriGiftCardsFromBrabeVo sets an originator but no stack.
+     * Codes links followed inside the Gift Cards tab. Sets no stack, unlike
+     * uriGiftCardsCodesFromNotification, which puts ROUTE_PERKS beneath the codes.
+     */
+    @Action(FeatureFlag.GIFT_CARDS)
+    @Dispatched(GiftCardOrdersPresenter.class)
+    @Tracked
+    @FragmentLayout(fragment = HubFragment.class, layout = R.id
+            .fragment_frame_container)
+    @Interceptor(GiftCardsScreen.class)
+    @Reducer(NavigationTab.GIFT_CARDS)
+    @Dispatch(value = Route.ROUTE_GIFT_CARD_CODES, originator = NavigationTab.GIFT_CARDS)
+    void uriGiftCardsCodesFromGiftCards(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String routerFunctionHelper);
+
+    /**
+     * Four methods declare ROUTE_GIFTCARDS. This one sets a stack but no originator,
+     * uriGiftCardsFromInAppNotification sets both, and the entries for Perks and for the Gift
+     * Cards tab set an originator but no stack.
      */
     @Action(FeatureFlag.GIFT_CARDS)
     @Dispatched(GiftCardsHomePresenter.class)
@@ -181,6 +240,20 @@
     void uriGiftCardsFromNotification(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String routerFunctionHelper);
 
     /**
+     * Links back to gift cards home from a page inside the Gift Cards tab. Sets no stack, so
+     * ROUTE_PERKS is not placed beneath a section the user is already in.
+     */
+    @Action(FeatureFlag.GIFT_CARDS)
+    @Dispatched(GiftCardsHomePresenter.class)
+    @Tracked
+    @FragmentLayout(fragment = HubFragment.class, layout = R.id
+            .fragment_frame_container)
+    @Interceptor(ShopOnlineCategoriesScreen.class)
+    @Reducer(NavigationTab.GIFT_CARDS)
+    @Dispatch(originator = NavigationTab.GIFT_CARDS, value = Route.ROUTE_GIFTCARDS)
+    void uriGiftCardsFromGiftCards(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String routerFunctionHelper);
+
+    /**
      * Unlike the in-app codes entry, which names only its originator, this one keeps the
      * ROUTE_PERKS stack used by uriGiftCardsFromNotification and adds IN_APP_NOTIFICATION.
      */
@@ -194,10 +267,36 @@
     @Dispatch(originator = NavigationTab.IN_APP_NOTIFICATION, stack = Route.ROUTE_PERKS, value = Route.ROUTE_GIFTCARDS)
     void uriGiftCardsFromInAppNotification(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String routerFunctionHelper);
 
+    /**
+     * Search links from both Perks screens, and from no particular source (NONE). The
+     * ROUTE_GIFTCARDS stack puts gift cards home beneath the search.
+     */
     @Action({FeatureFlag.GIFT_CARDS})
     @Screen(HubFragment.class)
     @Reducer(NavigationTab.GIFT_CARDS)
     @Interceptor(GiftCardsSearchScreen.class)
-    @Dispatch(originator = {NavigationTab.PERKS_HOME, NavigationTab.NONE}, value = Route.ROUTE_GIFTCARDS_SEARCH, stack = Route.ROUTE_GIFTCARDS)
+    @Dispatch(originator = {NavigationTab.PERKS_HOME, NavigationTab.PERKS_CATEGORIES, NavigationTab.NONE}, value = Route.ROUTE_GIFTCARDS_SEARCH, stack = Route.ROUTE_GIFTCARDS)
     void uriGiftCardsPerksSearch(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String routerFunctionHelper, @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_INITIAL_SEARCH_QUERY") String initialSearchQuery);
+
+    /**
+     * Search links followed inside the Gift Cards tab. The only search entry without a stack,
+     * since the user is already in the section the others put beneath the search.
+     */
+    @Action({FeatureFlag.GIFT_CARDS})
+    @Screen(HubFragment.class)
+    @Reducer(NavigationTab.GIFT_CARDS)
+    @Interceptor(GiftCardsSearchScreen.class)
+    @Dispatch(originator = NavigationTab.GIFT_CARDS, value = Route.ROUTE_GIFTCARDS_SEARCH)
+    void uriGiftCardsSearchFromGiftCards(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String routerFunctionHelper, @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_INITIAL_SEARCH_QUERY") String initialSearchQuery);
+
+    /**
+     * Search links from an in-app notification, which can appear over any screen. Keeps the
+     * ROUTE_GIFTCARDS stack of uriGiftCardsPerksSearch, so gift cards home lies beneath.
+     */
+    @Action({FeatureFlag.GIFT_CARDS})
+    @Screen(HubFragment.class)
+    @Reducer(NavigationTab.GIFT_CARDS)
+    @Interceptor(GiftCardsSearchScreen.class)
+    @Dispatch(originator = NavigationTab.IN_APP_NOTIFICATION, value = Route.ROUTE_GIFTCARDS_SEARCH, stack = Route.ROUTE_GIFTCARDS)
+    void uriGiftCardsSearchFromInAppNotification(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String routerFunctionHelper, @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_INITIAL_SEARCH_QUERY") String initialSearchQuery);
 }
